Each member-level page always lays out its privileges in exactly two columns, so a screen that wants a denser or single-column grid has no way to get one without copying the whole adapter. I want the caller to be able to choose the number of columns when creating the adapter. The header should still span the full row, and existing callers should keep today's two-column layout.

Today setupRights builds a GridLayoutManager with a literal 2. The span lookup gives TYPE_HEADER a span of 2 and TYPE_RIGHT a span of 1. The "full row" for the header and the column count of the grid are therefore the same number, hard-coded twice. Nothing outside the method can influence it. The fragment creates the adapter with the four-argument constructor, so any new choice has to come in beside that constructor without disturbing it.

The plain route is a second constructor that takes a column count and stores it in a field. The existing four-argument constructor delegates to it with a default of 2, so MemberFragment's call compiles unchanged and gets the same pages it gets now. In setupRights, both the GridLayoutManager and the header's span read that field. The header then always fills the row whatever the width, and privileges stay at one column each. I prefer one field over, say, a setter. A setter would only take effect for pages instantiated after the call, and the ViewPager already holds some pages, which would leave a mixed layout. Fixing the value at construction keeps every page consistent. I leave the lookup reading the rightsAdapter field as it does now. That behaviour is separate from the column count, and changing it is not part of this request.

GridLayoutManager rejects a span count below 1, but only when a page is built, deep inside instantiateItem. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for values below 1, naming the bad value. A count of 1 is valid and gives a single column where the header and every privilege each take a full row, which is a sensible option. Span sizes never exceed the count: the header uses exactly spanCount and privileges use 1. The -1 fall-through for unknown view types is left as it is.

Here is an example with a grade that has 5 privileges, which becomes 6 items after the blank header Right is inserted. Under the present lines, the grid is 2 columns wide, the header spans 2, and the privileges fall into rows of 2, 2 and 1. With the new constructor and a count of 3, the grid is 3 wide, the header spans 3, and the privileges sit in rows of 3 and 2. With the old constructor, the count is 2 and the result is identical to today.

The file's opening comment promises a two-column grid, and the comment after the switch says "With two columns". Both have to be reworded to describe a configurable width with two as the default. A test should check that the four-argument constructor yields a span count of 2 and a header span of 2. It should check that a count of 3 yields a header span of 3 and privilege spans of 1, and that a count of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one page per entry of pageSizes. Each page shows one Grade's privileges in a
- * two-column grid under a title strip whose background depends on the level. instantiateItem
+ * grid (two columns unless the caller picks another count) under a title strip whose background
+ * depends on the level. instantiateItem
  * inflates a page, fills it from the grade at the same position and adds it to the container;
  * destroyItem removes it again. setupRights builds a new RightAdapter for each page, and the
  * grid's span lookup reads the rightsAdapter field to size header and privilege cells. grades must
@@ -35,12 +36,27 @@
      * Only its length is read, as the page count.
      */
     private int[] pageSizes;
+    /**
+     * Number of columns in each page's privilege grid; the header spans all of them.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public MemberLevelPagerAdapter(MainActivity activity, Context context, int[] pageSizes, List<Grade> grades) {
+        this(activity, context, pageSizes, grades, DEFAULT_SPAN_COUNT);
+    }
+
+    public MemberLevelPagerAdapter(MainActivity activity, Context context, int[] pageSizes, List<Grade> grades,
+                                   int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.context = context;
         this.pageSizes = pageSizes;
         this.grades = grades;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -83,7 +99,7 @@
         // A blank Right is inserted at index 0, so a grade with 5 privileges yields 6 items in the
         // grid.
         rights.add(0, new Right());
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 
         // view type 0 spans the full row, view type 1 takes one column
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,14 +109,14 @@
                 int spanSize = -1;
                 switch (type) {
                     case RightAdapter.TYPE_HEADER:
-                        spanSize = 2;
+                        spanSize = spanCount;
                         break;
                     case RightAdapter.TYPE_RIGHT:
                         spanSize = 1;
                         break;
                 }
-                // With two columns, a header fills a whole row and privileges sit two per row
-                // beneath it; any type other than the two constants falls through with -1.
+                // A header fills a whole row and privileges sit spanCount per row beneath it;
+                // any type other than the two constants falls through with -1.
                 return spanSize;
             }
         });
